The shared composable content in this holder is declared in two unrelated styles. Seven fields carry their value on the same line. Fourteen others are declared bare at the top and only get a value much further down, in a static block. That block copies each constant into a throwaway typed local before wrapping it. Reading or adding an entry means matching a name in one place with its key and content in another. Every field should be declared together with its value. The construction order and every caller's result must stay exactly as they are today.

Right now the class declares fourteen public static final fields without a value: ScreenTitle, ScreenSubtitle, ListHeader, ListItem, ListFooter, DialogTitle, DialogText, ButtonLabel, IconLabel, CardTitle, CardText, SectionLabel, SectionValue and Divider. A comment above them explains that, as blank finals, each has to be assigned exactly once in the static block. Then come seven fields with inline initializers, from addAppDialogText through CardContent2. Last is the static block. For every blank final it pulls a ContentLambdas or ExtraContentLambdas constant into a local variable and then builds a U.a_2 from an integer key, that local and false.

That split is the awkward part. The key and content for, say, Divider sit thirty-odd lines away from its declaration. The locals such as dividerContent or listItemContent do nothing but restate the constant's type. The blank-final rule keeps the compiler honest, but it also means any new entry has to be added in two places. The static block is twice as long as it needs to be, and the class comment has to explain the initialization order just to make the layout understandable.

I want every field declared with its value, the way the seven text-based fields already are. The simplest faithful form is one line per field: new U.a_2(key, Constant, false), with the constant passed directly. In the block, each local is declared with exactly the type of the constant stored in it. So passing ContentLambdas.DIVIDER or ExtraContentLambdas.LIST_ITEM directly gives the constructor the same static argument type, and the same constructor is chosen as before.

Order is the one thing to be careful about. Java runs static field initializers and static blocks in textual order. Today the seven inline fields are built first and the fourteen block-assigned ones after, in the block's order from ScreenTitle down to Divider. If I just moved each initializer onto its current declaration at the top of the class, ScreenTitle and the rest would be constructed before addAppDialogText. That is probably harmless, but nothing here proves U.a_2 construction has no side effects. So I put the fourteen initialized declarations directly after CardContent2, in the same sequence the static block uses now. The construction order stays exactly the same, and the static block, the bare declarations and their explanatory comment go away.

I considered keeping the static block and only dropping the locals. That removes the noise but keeps the two-place declaration pattern and the blank-final bookkeeping, which is the real cost. I also considered splitting the fields across two holders by lambda family. That would rename or move fields that LockScreensKt, NotifyOnAccepted, BuddyLazyListContent and SiteListScreen reference as ComposableSingletons.Divider, ListHeader, addSiteDialogTitle and so on, so it is out.

Take Divider as an example. Today its declaration is bare; later the block stores ContentLambdas.DIVIDER in dividerContent and assigns new U.a_2(1192100553, dividerContent, false). Afterwards the declaration itself reads new U.a_2(1192100553, ContentLambdas.DIVIDER, false). It is the same key, content and flag, created at the same point in class initialization, right after SectionValue and before nothing else. ListHeader likewise keeps key 1548630123 with ContentLambdas.LIST_HEADER. NotifyOnAccepted, which passes ComposableSingletons.ListHeader and Divider into a lazy column, gets identical objects.

The comment over the blank finals becomes false and goes with them. The class-level comment also says the static block assigns the rest, so it needs rewording: every field is now built at its declaration, and textual order still puts the text-based fields first. I keep the existing comment over the add-app and add-site group and add a short one-line heading over the new group. That way the two families stay visually distinct.

A test should load the class and check three things for each of the fourteen fields. The value must be non-null, it must wrap the same ContentLambdas or ExtraContentLambdas constant as before, and it must carry the same integer key. A recorded creation sequence, if U.a_2 allows one to be observed, would confirm that addAppDialogText through CardContent2 still come before ScreenTitle through Divider. Everything else is a compile-time question: the names, types and final modifiers stay, so the existing references compile unchanged.

@@ -2,30 +2,12 @@
  * Holds shared composable content as static U.a_2 instances, each built from an integer key, a
  * content object and false. Most wrap constants of ContentLambdas or ExtraContentLambdas. The
  * dialog and field texts wrap a TextLambda that carries a string resource id, and fieldPlaceholder
- * wraps ContentLambda.TEXT_3. Java runs static initializers in textual order, so the fields with
- * inline initializers are set before the static block assigns the rest.
+ * wraps ContentLambda.TEXT_3. Every field is built where it is declared; Java runs these
+ * initializers in textual order, so the text-based fields are still created before the rest.
  */
 package app.ui3;
 
 public abstract class ComposableSingletons {
-    /**
-     * These fourteen fields are blank finals, so the static block must assign each of them exactly
-     * once; a missing or repeated assignment does not compile.
-     */
-    public static final U.a_2 ScreenTitle;
-    public static final U.a_2 ScreenSubtitle;
-    public static final U.a_2 ListHeader;
-    public static final U.a_2 ListItem;
-    public static final U.a_2 ListFooter;
-    public static final U.a_2 DialogTitle;
-    public static final U.a_2 DialogText;
-    public static final U.a_2 ButtonLabel;
-    public static final U.a_2 IconLabel;
-    public static final U.a_2 CardTitle;
-    public static final U.a_2 CardText;
-    public static final U.a_2 SectionLabel;
-    public static final U.a_2 SectionValue;
-    public static final U.a_2 Divider;
     // The add-app and add-site dialogs, the sheet's close button, the site field and the restore fields.
     public static final U.a_2 addAppDialogText = new U.a_2(-1640160869, new TextLambda(0, 2131820636, null), false);
     public static final U.a_2 addSiteDialogTitle = new U.a_2(1043339006, new TextLambda(0, com.selnedor.guardian.R.string.unblock_site_title, null), false);
@@ -34,35 +16,19 @@
     public static final U.a_2 fieldPlaceholder = new U.a_2(-1904430119, ContentLambda.TEXT_3, false);
     public static final U.a_2 CardContent = new U.a_2(1826219113, new TextLambda(0, com.selnedor.guardian.R.string.lock_card_email_label, null), false);
     public static final U.a_2 CardContent2 = new U.a_2(-352446906, new TextLambda(0, 2131821021, null), false);
-
-    static {
-        ContentLambdas screenTitleContent = ContentLambdas.SCREEN_TITLE;
-        ScreenTitle = new U.a_2(-1094445739, screenTitleContent, false);
-        ContentLambdas screenSubtitleContent = ContentLambdas.SCREEN_SUBTITLE;
-        ScreenSubtitle = new U.a_2(-695928275, screenSubtitleContent, false);
-        ContentLambdas listHeaderContent = ContentLambdas.LIST_HEADER;
-        ListHeader = new U.a_2(1548630123, listHeaderContent, false);
-        ExtraContentLambdas listItemContent = ExtraContentLambdas.LIST_ITEM;
-        ListItem = new U.a_2(-1765869690, listItemContent, false);
-        ExtraContentLambdas listFooterContent = ExtraContentLambdas.LIST_FOOTER;
-        ListFooter = new U.a_2(-535882218, listFooterContent, false);
-        ExtraContentLambdas dialogTitleContent = ExtraContentLambdas.DIALOG_TITLE;
-        DialogTitle = new U.a_2(2134001724, dialogTitleContent, false);
-        ExtraContentLambdas dialogTextContent = ExtraContentLambdas.DIALOG_TEXT;
-        DialogText = new U.a_2(-1689609222, dialogTextContent, false);
-        ContentLambdas buttonLabelContent = ContentLambdas.BUTTON_LABEL;
-        ButtonLabel = new U.a_2(1388133152, buttonLabelContent, false);
-        ContentLambdas iconLabelContent = ContentLambdas.ICON_LABEL;
-        IconLabel = new U.a_2(-417921861, iconLabelContent, false);
-        ContentLambdas cardTitleContent = ContentLambdas.CARD_TITLE;
-        CardTitle = new U.a_2(1672464180, cardTitleContent, false);
-        ContentLambdas cardTextContent = ContentLambdas.CARD_TEXT;
-        CardText = new U.a_2(-2113724302, cardTextContent, false);
-        ExtraContentLambdas sectionLabelContent = ExtraContentLambdas.SECTION_LABEL;
-        SectionLabel = new U.a_2(598708140, sectionLabelContent, false);
-        ExtraContentLambdas sectionValueContent = ExtraContentLambdas.SECTION_VALUE;
-        SectionValue = new U.a_2(-1414088092, sectionValueContent, false);
-        ContentLambdas dividerContent = ContentLambdas.DIVIDER;
-        Divider = new U.a_2(1192100553, dividerContent, false);
-    }
+    // Screen, list, dialog, button, card and section content, built after the text-based fields above.
+    public static final U.a_2 ScreenTitle = new U.a_2(-1094445739, ContentLambdas.SCREEN_TITLE, false);
+    public static final U.a_2 ScreenSubtitle = new U.a_2(-695928275, ContentLambdas.SCREEN_SUBTITLE, false);
+    public static final U.a_2 ListHeader = new U.a_2(1548630123, ContentLambdas.LIST_HEADER, false);
+    public static final U.a_2 ListItem = new U.a_2(-1765869690, ExtraContentLambdas.LIST_ITEM, false);
+    public static final U.a_2 ListFooter = new U.a_2(-535882218, ExtraContentLambdas.LIST_FOOTER, false);
+    public static final U.a_2 DialogTitle = new U.a_2(2134001724, ExtraContentLambdas.DIALOG_TITLE, false);
+    public static final U.a_2 DialogText = new U.a_2(-1689609222, ExtraContentLambdas.DIALOG_TEXT, false);
+    public static final U.a_2 ButtonLabel = new U.a_2(1388133152, ContentLambdas.BUTTON_LABEL, false);
+    public static final U.a_2 IconLabel = new U.a_2(-417921861, ContentLambdas.ICON_LABEL, false);
+    public static final U.a_2 CardTitle = new U.a_2(1672464180, ContentLambdas.CARD_TITLE, false);
+    public static final U.a_2 CardText = new U.a_2(-2113724302, ContentLambdas.CARD_TEXT, false);
+    public static final U.a_2 SectionLabel = new U.a_2(598708140, ExtraContentLambdas.SECTION_LABEL, false);
+    public static final U.a_2 SectionValue = new U.a_2(-1414088092, ExtraContentLambdas.SECTION_VALUE, false);
+    public static final U.a_2 Divider = new U.a_2(1192100553, ContentLambdas.DIVIDER, false);
 }
